CardManagementCard can only show that it is loading by hiding the card details, the image and the button. When a screen reloads cards that are already displayed, the user loses them until the reload finishes, and there is no way back to them if it fails. Let a screen show progress on the card block while displayed cards stay visible, and let it call off that reload so the block returns to what it showed before. A reload with no cards on display should look like ordinary loading. Existing setState calls must behave as they do now.

The LOADING branch of setState does two jobs at once. It signals activity by giving textTitleManagementCard the slate_80 colour and making progressManagementCard visible, and it also clears the block by hiding linearErrorBlock, frameCardManagementButton and linearInfoManagementCard, among others. For a first load that is right, because nothing is worth keeping. For a reload of cards that are already on screen, the second job is the problem, since valid details disappear for as long as the request runs.

The second gap is that the view does not remember which state it is in. setState receives a State, acts on it and forgets it. A screen that goes from ONLY_ONE to LOADING and then has its request fail must itself remember that ONLY_ONE was the earlier state. So a refresh that keeps the cards also needs the block to know what it showed before.

One option is a new State entry such as a refreshing state. I decide against it for two reasons. Any exhaustive when over State elsewhere would need a new branch, and whether such code exists would still have to be checked. A refresh is also not a state of its own: it lies on top of one of the card states, and a single enum value could not say which one, so the return path would still need separate memory.

Another option is a Boolean parameter on setState that tells LOADING to leave the content alone. That parameter would mean nothing for the other five states, and it would give no way to end a refresh without naming the old state. A pair of methods, startRefresh and stopRefresh, reads better at the call site and leaves the signature of setState alone. The overview screen calls setState with LOADING, and that call keeps compiling and keeps clearing the block.

To decide whether there are cards to keep, I give each State a showsCardInfo value. It is true for MORE_THAN_ONE, ONLY_ONE and NO_CARDS, which the comment on setState calls the three card states, and false for LOADING, ERROR and DEFAULT. NO_CARDS may look odd in that group, but it belongs to the states that make textCustomer and textCompany visible, so it does have content a refresh should not remove. With the flag on the enum constructor, anyone who later adds a state has to answer the question. It is internal, because only this view needs it.

Two private fields hold the memory. currentState is the last value given to setState, and it is null until the first call. stateBeforeRefresh is set while a refresh that can be undone is running. setState writes the first and clears the second before it enters the when, so a screen that gets fresh data simply calls setState with the result, and the refresh is over without a call to stopRefresh. The comment says that every branch sets the title colour and the progress view, so nothing from the refresh is left behind.

Take a block in ONLY_ONE whose screen starts a reload. Today the only tool is setState(State.LOADING), which hides the info block and the button frame while the progress view shows. With startRefresh, currentState is ONLY_ONE and its showsCardInfo is true, so only showProgress runs: the title turns slate_80, progressManagementCard becomes visible, and the rest stays as it is. stateBeforeRefresh then holds ONLY_ONE, and stopRefresh passes it to setState, which applies the whole ONLY_ONE branch again.

Now take a block in ERROR whose screen tries again. showsCardInfo is false, so startRefresh calls setState(State.LOADING) and the block looks exactly like an ordinary load. If the attempt is called off, stopRefresh brings ERROR back instead of leaving the progress view on screen for good. The order matters here: setState clears stateBeforeRefresh, so startRefresh must read currentState before that call and store the earlier state after it.

Repeated and stray calls need care too. A second startRefresh during the ERROR case would find LOADING in currentState and overwrite the remembered ERROR, so the method returns early when stateBeforeRefresh is already set. Calling stopRefresh with nothing to undo does nothing. If startRefresh is the very first call on the view, there is no earlier state, so the block goes to LOADING and stays there until the screen sets a state. That is reasonable, because there is nothing to return to.

showProgress holds the two lines that LOADING and a refresh share, so the title colour and the progress view cannot drift apart between the two. I leave the button frame alone during a refresh. Its action concerns cards the user can still see, and hiding it would bring back part of the flicker this is meant to remove. A screen that wants to block taps during a reload can do so through binding, which is already public.

Two things need a look outside this class. progressManagementCard has probably been laid out on the assumption that the info block is gone, so the card_management layout should be checked for overlap when both are visible. Also, stopRefresh restores through setState, so a visibility that a screen changed by hand through binding is set again to what the state prescribes. I accept that, because any setState call has the same effect.

Tests should pin the visible result and not the fields. From each of the three card states, startRefresh must leave linearInfoManagementCard and frameCardManagementButton visible with progressManagementCard showing, and stopRefresh must hide the progress view again. From ERROR and DEFAULT, startRefresh must match setState(State.LOADING), and stopRefresh must show linearErrorBlock again, even after two startRefresh calls in a row. A last case should call setState during a refresh and then stopRefresh, and check that the new state stays.

@@ -2,7 +2,9 @@
  * Draws a card management block that inflates its own layout and changes what it shows through
  * setState. Callers pick one State, and setState sets the title colour to match. It also shows or
  * hides the progress, error, info, button, image and ending views. Views that a branch does not
- * touch keep whatever visibility the previous state left them in.
+ * touch keep whatever visibility the previous state left them in. startRefresh shows progress while
+ * cards that are already displayed stay on screen, and stopRefresh goes back to the state from
+ * before the refresh.
  */
 package com.jalnevik.money.app.feature.cardmanagement
 
@@ -25,14 +27,17 @@
     /**
      * setState gives MORE_THAN_ONE and ONLY_ONE the same colours and visibility, and gives ERROR
      * and DEFAULT the same visibility with a different title colour.
+     *
+     * showsCardInfo is true for the states that display the info block, which startRefresh keeps
+     * on screen.
      */
-    enum class State {
-        LOADING,
-        MORE_THAN_ONE,
-        ONLY_ONE,
-        NO_CARDS,
-        ERROR,
-        DEFAULT
+    enum class State(internal val showsCardInfo: Boolean) {
+        LOADING(showsCardInfo = false),
+        MORE_THAN_ONE(showsCardInfo = true),
+        ONLY_ONE(showsCardInfo = true),
+        NO_CARDS(showsCardInfo = true),
+        ERROR(showsCardInfo = false),
+        DEFAULT(showsCardInfo = false)
     }
 
     /**
@@ -40,6 +45,15 @@
      * binding before inflation would fail to find the child views.
      */
     val binding: CardManagementBinding by lazy { CardManagementBinding.bind(this) }
+
+    /** The last state given to setState, or null before the first call. */
+    private var currentState: State? = null
+
+    /**
+     * The state that stopRefresh goes back to. It is null when no refresh is running, and also when
+     * the refresh began before any state was set.
+     */
+    private var stateBeforeRefresh: State? = null
 
     init {
         inflate(context, R.layout.card_management, this)
@@ -50,12 +64,15 @@
      * Every branch sets the title colour, progress, linearErrorBlock, the button frame,
      * linearInfoManagementCard, the image and textEnding. Only the three card states set
      * textCustomer and textCompany, making them visible; other states leave them as they were.
+     *
+     * Setting a state also ends a running refresh, so stopRefresh is not needed after it.
      */
     fun setState(state: State) {
+        currentState = state
+        stateBeforeRefresh = null
         when (state) {
             State.LOADING -> {
-                binding.textTitleManagementCard.setTextColor(context.color(R.color.slate_80))
-                binding.progressManagementCard.visible()
+                showProgress()
                 binding.linearErrorBlock.gone()
                 binding.frameCardManagementButton.gone()
                 binding.linearInfoManagementCard.gone()
@@ -119,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Shows that the cards are being reloaded. If the current state displays card info, that info
+     * stays on screen; otherwise the block switches to LOADING. Finish with setState when there is
+     * a result, or with stopRefresh to go back. Does nothing if a refresh is already running.
+     */
+    fun startRefresh() {
+        if (stateBeforeRefresh != null) return
+
+        val previousState = currentState
+        if (previousState?.showsCardInfo == true) {
+            showProgress()
+        } else {
+            setState(State.LOADING)
+        }
+        // Stored last, because setState clears it.
+        stateBeforeRefresh = previousState
+    }
+
+    /**
+     * Ends a refresh without a new result and restores the state from before startRefresh. Does
+     * nothing if there is no such state.
+     */
+    fun stopRefresh() {
+        val previousState = stateBeforeRefresh ?: return
+        setState(previousState)
+    }
+
+    private fun showProgress() {
+        binding.textTitleManagementCard.setTextColor(context.color(R.color.slate_80))
+        binding.progressManagementCard.visible()
+    }
 }
